On this question screen a wrong answer leaves no trace. Once the toast fades, the tapped button looks and behaves exactly as before, so a learner who is unsure can pick the same wrong option again.

A wrong answer that has been tapped should stay visibly faded and no longer respond, so the remaining choices stand out. The first tap keeps its sound and toast. The faded answers should survive a rotation. Once the right answer is given, all of them should be available again for anyone who comes back to the question.

The screen offers four answers. The header comment spells out the flow: button1 is correct and leads to K335, while the other three each play the wrong sound, show the wrong-answer toast and leave the user where they are. Staying put is right for a quiz that lets people try again, but the screen then carries nothing forward from the attempt. The only feedback is a sound and a toast, and both are gone within seconds.

The cause is simple. The handlers for `secondAnswer`, `thirdAnswer` and `fourthAnswer` only produce feedback; none of them touches the button that was tapped. With four options and up to three misses before the right one, it helps to see what has already been excluded, and at present the learner has to remember it.

I want each wrong button to rule itself out: disabled, so it can't be tapped again, and faded, so the reason is visible at a glance. Disabling alone is not enough, because how a disabled button looks depends on its background and text colours, which the shared layout probably sets. An explicit opacity of 0.4 gives a clear result whatever the styling is, and the text can still be read.

The alternative that comes to mind is to colour the button red. That would mean choosing colours that suit the existing design and remembering the original ones for when the answer becomes available again. Opacity has an obvious resting value of 1, so undoing it needs no bookkeeping, assuming the layout doesn't already fade these buttons, which is unlikely. I also don't want to hide the button, since the layout could shift and the learner would lose sight of the option they got wrong.

Both properties should change together, so one small method, `setRuledOut`, takes the button and a boolean and sets the enabled state and the opacity as a pair. Each wrong handler calls it as its first step. The toast and the sound follow exactly as they do now, and the fourth handler still starts its sound ahead of its toast, so the comment there remains true.

Take a learner who taps button2 twice. Today both taps run the handler, so the wrong-answer toast and the wrong sound come twice and the button looks the same afterwards. With the new lines the first tap gives the toast and the sound as before, and leaves `secondAnswer` disabled at opacity 0.4. The second tap does nothing, because a disabled button doesn't call its click listener.

Rotation needs care. When Android recreates the activity, `onCreate` inflates fresh buttons, and the enabled state and opacity of a view are not among the things the framework saves for it. Without extra work, turning the phone would silently bring back every excluded answer. That would be worse than having no marks at all, because by then the learner has started to rely on them.

So I save the marks in `onSaveInstanceState` as a boolean array with one flag per wrong answer. If button2 and button4 have been tapped and button3 has not, the array holds true, false, true. `onRestoreInstanceState` reads it back and passes each flag to `setRuledOut`, so the same two buttons come back faded and the third stays open. I prefer that callback to a branch in `onCreate`, because the framework calls it only when there is state to restore, and it sits next to its counterpart.

The flags are read from the buttons themselves by negating `isEnabled()`. A separate field for what has been tried would be a second record of the same fact and could drift from what is on screen. The order of the flags matters in both directions, so a single method, `wrongAnswers`, returns the three buttons and both callbacks use it. The correct button is deliberately absent from that list, which means nothing in this feature can ever disable it.

The state bundle may lack the array if the app is updated while a saved task is waiting to be resumed. In that case `getBooleanArray` returns null, and the restore step leaves all the answers open, which is the normal starting position. That is the only reason for the null check; in every other case the array has been written by the same code that reads it.

The correct handler needs a decision too. It starts K335 without finishing this activity, so pressing back returns to the same instance with whatever state its buttons are in. If the marks stayed, a learner revising a solved question would find the wrong options already crossed off and the answer half given away. I therefore reopen the wrong answers straight after `startActivity(i)`. The buttons may brighten for an instant before the next screen covers them, which I accept. If the system destroys this activity in the background later on, the saved flags are all false, so the outcome is the same.

Leaving the screen by other means doesn't clear anything while the activity lives on. Someone who goes to the home screen halfway through and returns still sees the answers they excluded, because the question is not solved yet. K333 opens this screen with a plain intent for `K334.class`; that keeps working, and unless the manifest sets an unusual launch mode, each such arrival gets a new activity with all four answers open.

One thing to check is the minimum platform version. `setAlpha` on a view arrived in API 11, and the support library has had releases that reach further back than that. The app probably requires something newer, but the build settings should confirm it. No new import is needed, as `Bundle` and `Button` are already in use, and the header comment should describe the marks because it is where the flow of the screen is explained.

A test should pin down four things. Tapping button2 disables it and sets its opacity to 0.4, while button3, button4 and button1 stay enabled. Recreating the activity after taps on button2 and button4 brings back exactly those two marks. Tapping all three wrong answers still leaves button1 working. Tapping button1 after a miss starts K335 and leaves the three wrong buttons enabled at full opacity. The first wrong tap should also still produce its toast, since that feedback is meant to stay.

@@ -2,7 +2,9 @@
  * Fourth screen in this run of questions, with the same flow as the others. The correct answer has
  * moved to button1, whose handler opens K335 and then plays the correct sound and shows the
  * success toast. The other three answer buttons each play the wrong sound and show the
- * wrong-answer toast, and the user stays here. After the handlers are set, the question, the
+ * wrong-answer toast, and the user stays here. A wrong answer that has been tapped is dimmed and
+ * cannot be tapped again. These marks survive a recreation of the screen, such as a rotation, and
+ * are cleared once the right answer is given. After the handlers are set, the question, the
  * answers and the number label are written in the custom font.
  */
 package com.weldetor.babany.Poli12zansty.C;
@@ -29,6 +31,11 @@
     TextView questionNumber;
     TextView numberLabel;
 
+    // Key for the saved marks, one flag per wrong answer in the order of wrongAnswers().
+    private static final String STATE_RULED_OUT = "ruled_out_answers";
+    // Opacity of an answer that has been tapped and was wrong. The text stays readable.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,9 @@
                 // back shows this question again.
                 Intent i = new Intent(K334.this, K335.class);
                 startActivity(i);
+                // The question is solved, so a user who comes back to it starts with every
+                // answer available again.
+                reopenWrongAnswers();
                 // Releasing in onCompletion frees this player once the clip ends, even though the
                 // next screen is already in front.
                 MediaPlayer mediaPlayer=MediaPlayer.create(K334.this, R.raw.correct);
@@ -62,6 +72,8 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap gets here. The button is disabled from now on.
+                setRuledOut(secondAnswer, true);
                 Toast toast =Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000);
@@ -77,6 +89,7 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setRuledOut(thirdAnswer, true);
                 Toast toast =Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000);
@@ -92,6 +105,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setRuledOut(fourthAnswer, true);
                 // The sound starts before the toast here. Both return immediately, so the user
                 // sees no difference from the other orderings.
                 MediaPlayer mediaPlayers=MediaPlayer.create(K334.this, R.raw.wrong);
@@ -142,4 +156,56 @@
         numberLabel.setTypeface(myFontss2);
         numberLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their enabled state or opacity, so the marks are stored here.
+        Button[] answers = wrongAnswers();
+        boolean[] ruledOut = new boolean[answers.length];
+        for (int n = 0; n < answers.length; n++) {
+            ruledOut[n] = !answers[n].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // State saved before the marks existed has no such entry. All answers stay open then.
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            Button[] answers = wrongAnswers();
+            for (int n = 0; n < answers.length; n++) {
+                setRuledOut(answers[n], ruledOut[n]);
+            }
+        }
+    }
+
+    /*
+     * The wrong answers of this question, in the order in which their marks are saved. The correct
+     * button is left out, so it can never be ruled out.
+     */
+    private Button[] wrongAnswers() {
+        return new Button[] { secondAnswer, thirdAnswer, fourthAnswer };
+    }
+
+    /*
+     * Dims an answer and stops it from being tapped, or makes it available again.
+     */
+    private void setRuledOut(Button answer, boolean ruledOut) {
+        answer.setEnabled(!ruledOut);
+        answer.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+    }
+
+    /*
+     * Makes every wrong answer available again.
+     */
+    private void reopenWrongAnswers() {
+        for (Button answer : wrongAnswers()) {
+            setRuledOut(answer, false);
+        }
+    }
 }
